On the resignation screen, the date picker always opens on the device's current date, even after the staff member has already chosen another one. Correcting a date by a day therefore means finding the right month and year again. The chosen date is also lost whenever the screen is recreated, for example on rotation, and quietly falls back to today's date, which is then the one that would be submitted. The picker should open on the date already chosen, and that choice should survive recreation. While no date has been chosen, everything should behave as it does now.

The fragment holds the submission date in one field, `date`, which starts at `Utils.today()` and becomes a year-MM-dd string in `onDateSet`. The click listener on `txtOffDate` does not look at that field. It takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`, and the comment there says so openly. The second gap is that `date` is an ordinary property, so a new fragment instance starts again from `Utils.today()`. Both gaps have the same cause: the fragment never remembers the choice in a form that it can reuse.

Take a device whose current date is 10 January 2020 and a user who picks 5 March 2020. `onDateSet` receives year 2020, `monthOfYear` 2 and `dayOfMonth` 5, and sets `date` to "2020-03-05". If the user taps the date again, the present lines open the picker on 10 January 2020. If the device is rotated and the activity is recreated, `date` is whatever `Utils.today()` returns, so the March choice is gone. With the new lines the picker opens on 5 March 2020, and after recreation `date` is "2020-03-05" again.

The recreation case matters more than the inconvenience with the picker. The remark is typed into a text field, and the framework probably restores that text by itself, so the form would look intact while its date has silently changed. `date` is what goes out with the submission, so the user could confirm a resignation for a day that they did not pick.

One option is to parse `date` back into a calendar when the picker opens. I decide against it, because the initial value comes from `Utils.today()`, and I would have to assume that its format matches the one built in `onDateSet`. It probably does, but the picker should not depend on that. I keep a nullable `chosenDate` calendar instead, filled from the same three integers that the picker delivers. Its months are zero-based, just like the picker's arguments, so no conversion is needed in either direction.

Null has a useful meaning here, namely that the user has not chosen anything yet. In that state the listener falls back to `Calendar.getInstance()`, exactly as today, and nothing is written to the saved state. This matters when the screen is left open past midnight and then recreated: an untouched form should take the new current day from `Utils.today()` and not bring back yesterday's default as if it were a choice.

For the saved state I store year, month and day as an int array, not a timestamp. A timestamp could land on a neighbouring day if the time zone changes between saving and restoring, whereas three integers always name the same day. Restoring belongs in `onCreate`, which runs once per instance and before `onCreateView`, so `date` is already correct when the view is built and the label is first filled from it.

Picking and restoring must produce the same string, so the formatting moves out of `onDateSet` into a private `chooseDate` that sets both `chosenDate` and `date`. `onDateSet` calls it and then updates the label, so its visible result is unchanged. Two comments become false and need correcting: the one on `date`, which names `onDateSet` as the only place that replaces the value, and the one in the listener about always opening on the current date. `PcMainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should call `onDateSet` with 2020, 2 and 5, recreate the fragment from its saved state, and check that the label shows the March date and that the picker is initialised with 2020, 2 and 5. A January date is worth including, because its month index of 0 must come back as January. A last case should recreate the fragment without any choice and expect today's date in both the label and the picker.

@@ -43,15 +43,31 @@
 class PcResingnationFragment : Fragment(), DatePickerDialog.OnDateSetListener, ResingnationMvp.ResingnationView {
 
     /**
-     * Date sent with the submission; it starts at Utils.today(), and onDateSet replaces it with a
+     * Date sent with the submission; it starts at Utils.today(), and chooseDate replaces it with a
      * year-MM-dd string.
      */
     private var date = Utils.today()
+
+    /**
+     * Day picked by the user, or null while date still holds its initial value.
+     */
+    private var chosenDate: Calendar? = null
     private lateinit var userHelper: UserHelper
     private var txtOffDate: TextView? = null
     private lateinit var listResingnationAdapter: ListResingnationAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var resingnationPresenter: ResingnationMvp.ResingnationPresenter
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            chooseDate(year, monthOfYear, dayOfMonth)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pc_resingnation, container, false)
@@ -76,14 +92,14 @@
 
         txtOffDate?.text = Utils.dateDisplay(activity, date, 1)
         txtOffDate?.setOnClickListener {
-            val now = Calendar.getInstance()
-            // The picker always opens on the device's current date, not on the previously chosen
-            // date value.
+            // The picker opens on the previously chosen date, or on the device's current date while
+            // nothing has been chosen.
+            val initial = chosenDate ?: Calendar.getInstance()
             val dpd = DatePickerDialog.newInstance(
                     this@PcResingnationFragment,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH), // Initial month selection
-                    now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), // Initial month selection
+                    initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
             )
             dpd.version = DatePickerDialog.Version.VERSION_1
             dpd.show(activity?.fragmentManager, "Datepickerdialog")
@@ -103,14 +119,30 @@
         resingnationPresenter.getStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a choice, so a recreated form starts at today's date again.
+        chosenDate?.let {
+            outState.putIntArray(STATE_CHOSEN_DATE, intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        chooseDate(year, monthOfYear, dayOfMonth)
+        txtOffDate?.text = Utils.dateDisplay(activity, date, 1)
+    }
+
+    private fun chooseDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        chosenDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
         val XX_SZ = "%02d"
         // Calendar months are zero-based, so one is added and both parts are zero-padded; for
         // example, year 2020, monthOfYear 0 and dayOfMonth 5 give "2020-01-05".
         val monthOfYear = String.format(XX_SZ, monthOfYear + 1)
         val dayOfMonth = String.format(XX_SZ, dayOfMonth)
         date = "$year-$monthOfYear-$dayOfMonth"
-        txtOffDate?.text = Utils.dateDisplay(activity, date, 1)
     }
 
     override fun showDialogLoading() {
